A native ad request gets an answer only if the ad load or the ad preparation calls back. When neither does, mediation is left waiting and cannot move on. Nothing prevents a second load result for the same request either.

Every request should end in exactly one load result within a bounded time. After 30 seconds without one it should fail with the usual error code 2, and anything arriving later should be ignored. Apps should be able to set their own limit in milliseconds, as a long under `load_timeout_ms` in the custom event extras. Click and impression reporting stays unchanged.

I start from what a request does today. `requestNativeAd` stores the context and listener, initializes `AdManager` if needed and calls `AdManager.loadAd` with `loadAdCallback`. From then on everything depends on someone calling back. A failed load reaches `handleFailed`, which reports `onAdFailedToLoad(2)`. A successful one is wrapped, and mediation hears about it only when the wrapper calls `onAdReady`, or `onAdFailed` if preparation goes wrong.

So there are two silent stretches: the load itself, and the time between the wrapper getting its listener and the wrapper answering. If either never finishes, no line here tells mediation anything. Mediation probably has a time limit of its own, but this class should not lean on that, because a custom event that stays quiet holds up whichever source comes next.

The reverse gap is there too. `onAdReady`, `onAdFailed` and `handleFailed` each call the mediation listener unconditionally. A wrapper that reports ready and later fails produces a loaded result followed by a failed one. A time limit makes this more pressing, since a timeout followed by a slow success would send the same contradictory pair in the other order. The limit and the single-result rule therefore belong together.

I want one flag, `awaitingResult`, that is true from the start of a request until somebody takes its result. It has to be atomic: load results are handled on the IO dispatcher, the timeout fires on the main looper, and the wrapper may answer from a thread I do not control. `claimResult` does a compare-and-set, so only one of those parties gets true, and the winner also takes the pending timeout off the handler. All failures then go through `reportFailure`, which keeps the code 2 that both failure paths already use.

The limit has to cover the whole span up to `onAdReady` or `onAdFailed`. Stopping the clock in `onAdLoaded` would be tempting, since that is where the load ends, but it would leave the preparation stretch as open as it is now. A timer per stage would cover both, yet mediation only cares about the total wait, and two limits are harder to explain to an app than one.

For the clock I choose a `Handler` on the main looper with `postDelayed`. Sleeping on the IO dispatcher through `AdThreadHelper` would tie up a thread for each request and give me no simple way to cancel. The timeout will report its failure from the main thread, whereas `handleFailed` reports from the IO dispatcher. That is acceptable, because the main thread is the natural place for ad callbacks.

The default is 30 seconds. It is a judgement, not a measurement: long enough that an ordinary slow load should still succeed, short enough to be a real bound. It does alter one outcome, in that a load which would have succeeded after 40 seconds is now a failure. That is why the limit should be adjustable, and `customEventExtras` already arrives in `requestNativeAd` and goes unused there, so it is the obvious carrier. The server parameter is the wrong place, as it is passed whole to `loadAd` as the placement id.

Reading the extra needs some care. The bundle can be null when an app passes nothing, and then the default applies. Zero or a negative number also falls back to the default, because an immediate failure is never what anyone means by it. Very large numbers need a cap: `postDelayed` adds the delay to the uptime, so `Long.MAX_VALUE` would overflow and fire at once, which is the opposite of the intent. Capping at `Integer.MAX_VALUE` milliseconds, more than three weeks, avoids that. The value must be stored as a long, since `getLong` returns the default for an entry of another type; the comment on the key says so.

Take a request with `load_timeout_ms` set to 5000 whose load never calls back. Under the present lines the extra is ignored and the mediation listener is never called. Under the new ones `onAdFailedToLoad(2)` arrives after about five seconds. If the load then succeeds at seven seconds, `handleLoaded` sees that nobody is waiting and returns before building a wrapper. If the wrapper was already being prepared when time ran out, its `onAdReady` fails to claim the result and `onAdLoaded` is not called.

Take next a request without extras whose ad is ready after two seconds. Today `onAdLoaded` is called at that point, and it still will be, with the 30 second timeout removed in the same step. If that wrapper calls `onAdFailed` afterwards, today the listener gets a further `onAdFailedToLoad(2)`; from now on it gets nothing more. Clicks and impressions do not go through the claim, so they keep being forwarded after the load result, which is when they matter.

The timeout must be armed before `loadAd` is called, because a cached ad could come back very quickly and would otherwise find the flag still false and be dropped. I arm it after `AdManager.init`, so initialization does not eat into the limit. In `onDestroy` I only remove the pending timeout, so the main looper does not hold on to a destroyed event. I leave the flag alone there, which means a real load result arriving after destruction is handled as it is now.

One limitation remains. The stored context and listener belong to the instance, and so will the flag. If the same instance were asked for a second ad while the first is pending, the second request restarts the wait, and the first result to come in answers it. Mediation probably creates one event per request, so I do not rebuild the callbacks around per-request objects here. The comment above the wrapper listener does need mending, though, since ready and failed events are no longer always forwarded.

Tests should use a fake mediation listener and a controllable main looper. They should pin down one failure with code 2 when nothing calls back, no `onAdLoaded` after a timeout, no timeout failure after a timely ready, and only the first result when a wrapper reports ready and then failed. For the extras, a missing bundle, 0 and -1 should all give 30000, 5000 should give 5000, and `Long.MAX_VALUE` should give 2147483647 instead of an immediate failure. A last case should check that destroying the event before the limit leaves no timeout failure behind.

@@ -3,12 +3,15 @@
  * reports results to the mediation listener. requestNativeAd stores the context and listener,
  * initializes AdManager if needed, then starts a load with loadAdCallback. Load results are posted
  * to the IO dispatcher; a success wraps the ad in a NativeAdWrapper whose events go to listener,
- * and a failure reports error code 2.
+ * and a failure reports error code 2. Each request gets one load result: if none arrives within the
+ * time limit, the request is reported as failed and whatever arrives later is ignored.
  */
 package com.music.player.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -23,6 +26,7 @@
 import app.core.AdManager;
 import app.core.AdRecord;
 import app.core.AdRequestParams;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.Dispatchers;
 
 @Keep
@@ -31,11 +35,26 @@
   private static final String TAG = "LarkPlayerCustomEvent";
 
   /**
+   * Key in the custom event extras for the time limit of a request, in milliseconds. The value must
+   * be stored as a long; zero or less selects the default.
+   */
+  public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+  private static final long DEFAULT_LOAD_TIMEOUT_MS = 30_000L;
+
+  /**
    * Both fields are read by the callbacks below, so requestNativeAd sets them before starting the
    * load.
    */
   private CustomEventNativeListener customEventNativeListener;
   private Context context;
+
+  /**
+   * True from the start of a request until its one load result is claimed. Atomic because results
+   * and the timeout arrive on different threads.
+   */
+  private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeout = this::reportFailure;
 
   @Override
   public void requestNativeAd(final Context context, final CustomEventNativeListener customEventNativeListener,
@@ -46,7 +65,46 @@
     if (!AdManager.isInitialized()) {
       AdManager.init(context);
     }
+    // Waiting must start before the load, which may answer at once.
+    startWaiting(resolveTimeout(customEventExtras));
     AdManager.loadAd(placementId, new AdRequestParams(), loadAdCallback);
+  }
+
+  private static long resolveTimeout(Bundle customEventExtras) {
+    if (customEventExtras == null) {
+      return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+    final long requested = customEventExtras.getLong(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+    if (requested <= 0) {
+      return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+    // postDelayed adds the delay to the uptime, which would overflow for huge values.
+    return Math.min(requested, Integer.MAX_VALUE);
+  }
+
+  // The limit covers the load and the wrapper's preparation, up to onAdReady or onAdFailed.
+  private void startWaiting(long timeoutMs) {
+    timeoutHandler.removeCallbacks(loadTimeout);
+    awaitingResult.set(true);
+    timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+  }
+
+  /**
+   * Returns true to the first caller only, which must then report the result to mediation.
+   */
+  private boolean claimResult() {
+    if (!awaitingResult.compareAndSet(true, false)) {
+      return false;
+    }
+    timeoutHandler.removeCallbacks(loadTimeout);
+    return true;
+  }
+
+  // Load failures, wrapper failures and timeouts all report the same error code.
+  private void reportFailure() {
+    if (claimResult()) {
+      customEventNativeListener.onAdFailedToLoad(2);
+    }
   }
 
   @Override
@@ -60,6 +118,8 @@
 
   @Override
   public void onDestroy() {
+    // Keeps the main looper from holding this event until the limit runs out.
+    timeoutHandler.removeCallbacks(loadTimeout);
   }
 
   private final AdLoadCallback4 loadAdCallback = new AdLoadCallback4() {
@@ -75,6 +135,10 @@
 
     // Success reaches mediation only when the wrapper calls onAdReady, not at this point.
     private void handleLoaded(AlvatixAdModel ad) {
+      // After a timeout nobody waits for this ad any more, so no wrapper is built for it.
+      if (!awaitingResult.get()) {
+        return;
+      }
       // The record and wrapper are not kept in a field here; the listener set on the wrapper is
       // what carries its later events.
       final AdRecord adRecord = new AdRecord(ad);
@@ -83,15 +147,16 @@
     }
 
     private void handleFailed() {
-      // Same error code as a wrapper failure, with no detail from the exception.
-      customEventNativeListener.onAdFailedToLoad(2);
+      // Reported like a wrapper failure, with no detail from the exception.
+      reportFailure();
     }
   };
 
 
   /**
    * Shared by every wrapper this event creates, forwarding each wrapper event to the stored
-   * mediation listener.
+   * mediation listener. Ready and failed events are forwarded only while a request still waits for
+   * its load result.
    */
   private final NativeAdWrapper.AdEventListener listener = new NativeAdWrapper.AdEventListener() {
     @Override
@@ -104,12 +169,14 @@
     @Override
     public void onAdReady(NativeAdWrapper adController) {
       // The wrapper itself is handed to mediation as the loaded native ad.
-      customEventNativeListener.onAdLoaded(adController);
+      if (claimResult()) {
+        customEventNativeListener.onAdLoaded(adController);
+      }
     }
 
     @Override
     public void onAdFailed(NativeAdWrapper adController) {
-      customEventNativeListener.onAdFailedToLoad(2);
+      reportFailure();
     }
 
     @Override
